The traffic map always opens on one fixed centre and zoom, whatever stations the server returns. Stations outside that view stay off-screen until the user pans to find them. Once the station list arrives, the map should frame every station that got a marker.

Today the station reply only places markers. Each parsed station gets a converted position passed straight into `MarkerOptions.position`, and nothing collects those positions. The camera therefore stays wherever it was set before the request started. With a spread-out network, some markers start off-screen. The data to fix this already exists inside the loop: the converted `LatLng` of every marker actually placed.

I keep those converted positions in a local list while the loop runs. After the loop, I fit the camera to them. I use the converted values rather than the raw `getLat`/`getLog` strings, because the markers are drawn at the converted points, and the raw Baidu values would frame a slightly shifted area. Stations whose coordinates fail to parse hit `continue` before being added, so they do not affect the framing either. I build the bounds after the loop instead of inside it, so the loop itself only gains one `add` call and a local holding the converted position. I use `animateCamera`, which the marker click listener already uses. I give the bounds a 100 px padding so the outer markers do not sit on the map edge.

Two edge cases need their own handling. With a single placed station, the bounds would collapse to a point and zoom all the way in. For that case I only recentre with `changeLatLng`, which keeps the current zoom. With no placed station, I leave the camera untouched, so an empty list or one that fails to parse keeps today's view. That covers the offline case, where the program is known to expect zero markers. A test should check that a two-station reply moves the camera to cover both converted positions, and that a one-station reply keeps the zoom level.

For example, take stations at 22.5,113.4 and 22.6,113.5. Today the camera stays at the starting view. With the change, it animates to bounds spanning both converted points plus 100 px padding. A reply with only the first station still recentres on that one point and leaves the zoom as it was.

@@ -146,6 +146,7 @@
                     return;
                 }
                 mData = trafficWeatherStationBean.getData();
+                List<LatLng> placedPositions = new ArrayList<>();
                 // The index matters: only station 0 fills the drawer initially. That happens only
                 // if its coordinates parsed, since a failed parse skips the rest of the loop body.
                 for (int i = 0; i < mData.size(); i++) {
@@ -162,10 +163,12 @@
                     // The marker title carries the station name, which the click listener later
                     // copies into the drawer header. The position goes through LatLngConverter so
                     // stations given in Baidu coordinates line up with the AMap base map.
-                    options.title(station.getStationName()).position(LatLngConverter(latLng));
+                    LatLng position = LatLngConverter(latLng);
+                    options.title(station.getStationName()).position(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", mData.get(i).getStationName());
                     mAMap.addMarker(options);
+                    placedPositions.add(position);
                     if (i == 0) {
                         // getWeatherStart and getDuanLinForecasteData take longitude first, the
                         // reverse of LatLng's argument order. Here they receive the raw,
@@ -174,6 +177,18 @@
                         getDuanLinForecasteData(Double.valueOf(mData.get(i).getLog()), Double.valueOf(mData.get(i).getLat()));
                         mStationName.setText(mData.get(i).getStationName());
                     }
+                }
+                // Frames every placed station once the list arrives, leaving a margin so markers
+                // do not sit on the map edge. A single station only recentres the camera at the
+                // current zoom, and when no station was placed the camera stays where it is.
+                if (placedPositions.size() == 1) {
+                    mAMap.animateCamera(CameraUpdateFactory.changeLatLng(placedPositions.get(0)));
+                } else if (placedPositions.size() > 1) {
+                    com.amap.api.maps.model.LatLngBounds.Builder boundsBuilder = new com.amap.api.maps.model.LatLngBounds.Builder();
+                    for (LatLng placed : placedPositions) {
+                        boundsBuilder.include(placed);
+                    }
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                 }
                 // Registered once, after all markers exist. A tap reloads both observation and
                 // forecast for the marker's displayed position and recentres the camera on it.
